If a history record's result image cannot be loaded but its original can, the preview opens with the result tab selected and an empty zoom view. Save and share then only report that the picture does not exist, even though a usable original is there. The screen should open on the tab whose image actually loaded, and show that image straight away.

onCreate decodes both files scaled to the display. After that, it closes the screen only when both decodes return null. When just one fails, the tab thumbnail for the missing image borrows the other bitmap. A BitmapDrawable is built only for a bitmap that loaded. The selection is always hard-wired the same way: originalView gets false and repairedView gets true. At the end, touchImageView always receives repairedDrawable. So the original-only case slips through. repairedDrawable is null, the zoom view is given null and shows nothing, and the result tab is selected. Pressing save or share checks repairedView.isSelected(), finds repairedBitmap null, and shows the "not exist" toast. The user sees a blank screen, while the one image that works sits behind a tab they have to discover.

The fix decides the starting tab from what loaded. The result tab stays the default whenever repairedBitmap is non-null, so the normal case, where both images exist, is unchanged. Only when the result is missing does the original tab start selected. The final call then hands touchImageView the drawable of whichever tab is selected, so selection and display agree, as the existing comment promises.

I considered keeping the result tab selected and just falling back to originalDrawable in the zoom view. That would leave the highlighted tab saying "效果图" while the original is shown. Save and share follow the selected tab, so they would still refuse. Making the selection itself follow the loaded image keeps the rule the rest of the class relies on: the selected tab decides what save and share act on.

Take the example of a record whose original path decodes and whose result path is gone. Today: the zoom view shows nothing, the result tab is selected, and save shows customtoast_pic_not_exist. With the change: the original tab is selected, originalDrawable is displayed, and save goes through showCloudPopAndListener for the original path. Share calls SharePic on the original path. If the user then taps the result tab, onClick moves the selection but keeps the original image on screen because repairedDrawable is null. Save then reports the missing picture again, which is the behaviour the existing comment already describes for a null drawable.

The mirror case, original missing and result present, already starts on the result tab with its drawable, and it stays that way. The both-missing case still closes before any of this runs. So whenever the original tab is chosen at start, originalDrawable is guaranteed non-null. A test should pin three things. With only the original present, originalView.isSelected() is true and the zoom view holds originalDrawable. With both present, repairedView is selected and shows repairedDrawable. With only the result present, nothing changes from today. The comment above the selection lines also needs updating, since it currently says the result tab always starts selected.

@@ -75,10 +75,12 @@
 		} else {
 			repairedView.setImage(originalBitmap);
 		}
-		// The result tab starts selected, matching the drawable the zoomable view receives at the
-		// end of onCreate.
-		originalView.setSelected(false);
-		repairedView.setSelected(true);
+		// The result tab starts selected when its image loaded; otherwise the original tab starts
+		// selected. Either way this matches the drawable the zoomable view receives at the end of
+		// onCreate, and save or share act on an image that exists.
+		boolean startOnRepaired = repairedBitmap != null;
+		originalView.setSelected(!startOnRepaired);
+		repairedView.setSelected(startOnRepaired);
 		originalView.setText("原图");
 		repairedView.setText("效果图");
 		originalView.setOnClickListener(this);
@@ -98,7 +100,13 @@
 		findViewById(R.id.fl_share).setOnClickListener(this);
 
 		touchImageView = (TouchImageView) findViewById(R.id.touchImageView);
-		touchImageView.setImageDrawable(repairedDrawable);
+		// Show the selected tab's drawable. The result drawable is null only when its file failed
+		// to load, and then the original one is present because onCreate returned otherwise.
+		if (repairedView.isSelected()) {
+			touchImageView.setImageDrawable(repairedDrawable);
+		} else {
+			touchImageView.setImageDrawable(originalDrawable);
+		}
 	}
 
 	@Override
